setThickStrikethrough makes a wrap_content TextView collapse to its padding, so the struck-through price is cut off or missing. The view should keep the room its text needs, padding included, with the text and line drawn inside the padding.

setThickStrikethrough moves the text into a TextDrawable, layers the line over it, sets textView.text to null and installs the LayerDrawable as the background. After that, a TextView with wrap_content width has no text to measure, so only its padding and the minimum size of its background can give it a width. TextDrawable does not report an intrinsic size, so it inherits the Drawable default of -1, and the background asks for no width at all.

Take a text that measures 80.4 px in a TextView with no padding. Today the view is measured 0 px wide, so the line has no length and a parent that clips its children hides the text. With 8 px of padding on the left and right, the view is 16 px wide. If TextDrawable reports its measured size, rounded up, the first view becomes 81 px wide. Padding needs separate handling because a background covers the whole view, padding included. Insetting both layers by the TextView's padding keeps the text and the line in the content area. LayerDrawable also adds those insets to its intrinsic size, so the second view becomes 97 px wide.

I considered setting minWidth on the TextView instead, but that value would stay on the view after the background is cleared, which matters for recycled rows. Keeping the size in the drawable means it disappears with the background. I measure with TextDrawable's own paint because that paint draws the text; a TextView with another typeface may therefore end up slightly wider or narrower than before.

A view with a fixed width keeps that width. Without padding, its layers keep their bounds too; with padding, the text and line move inside it, which is a visible change. A test should measure a wrap_content TextView after the call, with and without padding, and check that the width covers the measured text plus the horizontal padding. It should also check that a fixed width is respected.

@@ -37,6 +37,8 @@
 import com.galtator.utils.ex.toCloudVMOSBigDecimal
 
 import java.math.BigDecimal
+
+import kotlin.math.ceil
 
 open class GoodTimeAdapter : BaseMultiItemQuickAdapter<GoodTimeWrap, BaseViewHolder>(null) {
     /**
@@ -250,6 +252,10 @@
             this.textAlign = Paint.Align.LEFT
         }
 
+        // Reports the size of the text, so a view that only has this drawable can wrap around it.
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(text)).toInt()
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
         override fun draw(canvas: Canvas) {
             canvas.drawText(
                 text,
@@ -298,6 +304,18 @@
         val textDrawable = TextDrawable(textView.text.toString(), textView.textSize, textView.currentTextColor)
         val layers = arrayOf<Drawable>(textDrawable, strikethrough)
         val layerDrawable = LayerDrawable(layers)
+        // A background also covers the padding, so both layers are inset to the content area. The
+        // insets count towards the intrinsic size, which keeps a wrap_content TextView as wide as
+        // its text plus padding once the text is cleared.
+        for (index in layers.indices) {
+            layerDrawable.setLayerInset(
+                index,
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
 
         textView.text = null
         textView.background = layerDrawable
